In the live chat list, how a message bubble looks is spread over a long if/else chain, a separate list of numbers that decides which backgrounds keep their own colour, and bare style numbers where the style is picked. Anyone adding or adjusting a style has to find and match all of them, and missing one leaves a bubble with the wrong colour or a half-styled row. Each style's whole appearance should be stated in one place, and the codes should have names. Every existing style, including unknown codes, must look and behave exactly as it does today.

The styling code in bind is a chain of comparisons on bubbleStyle. Each arm sets a background resource on views[0], rewrites the right padding while keeping the other three sides, and then hides or shows the side image. Four arms, for the codes 1, 2, 3 and 4, are identical except for the drawable. The arm for 5 and the final fallback differ from those only in using MEDIUM_PADDING instead of LARGE_PADDING. What varies is a handful of values, yet it is written out as repeated statements.

The more serious problem is that the chain is not the whole description of a style. After it comes a second condition that tints the background with bubbleColor unless the style is 5, 6 or 10. That list has to agree with the chain by hand. If someone gives a new code its own drawable in the chain and overlooks the exclusion, the background gets recoloured, or, when it is not a GradientDrawable, the cast throws. The existing comment says a failed cast is caught further down, so the symptom would be a partly finished row and not an obvious crash.

The third piece sits in getView, where templates with source 11 are given the literal 5 and join-group tips the literal 6. The codes 1 to 3 have constants, but 4, 5, 6 and 10 are bare numbers, and the comment above the constants admits as much. A reader who meets a 6 in getView has to go to the chain to learn what it means, and then to the tint condition to learn the rest.

I want each style to be one entry holding everything bind needs: background, right padding, whether the background is tinted, the side image with its margin and vertical placement, and whether a tap opens the love group. A small private value class, BubbleSpec, carries those fields, and a table keyed by style code holds the entries. With that in place bind looks up a single spec and applies it without knowing any particular number.

A switch with grouped cases would shorten the chain, and merging the four bordered arms would shorten it further. Neither removes the second condition, though, because the tint decision would still live apart from the background it applies to. Moving the tint into every arm would close that gap but add yet more repetition. Putting the flag next to the drawable in the same entry is what really ties the two together.

For the table I use SparseArray, since the keys are small ints with a gap between 6 and 10 and its two-argument get returns a default for a missing key. That matches the present else arm exactly. DEFAULT_BUBBLE_SPEC describes the black background with MEDIUM_PADDING, tinted, with no image, and CHAT_BUBBLE_PLAIN stays out of the table on purpose, because today 0 also reaches the fallback by not matching anything.

Take code 6 as an example. The present arm sets the purple background, uses EXTRA_LARGE_PADDING on the right, loads love_group_chat_tip, calls addRule for ALIGN_PARENT_BOTTOM with 0, sets margins of 0, SMALL_PADDING, SMALL_PADDING and 0, shows the image and installs the click listener. The tint condition then skips it. With the table, its entry gives the same drawable and padding, the image with SMALL_PADDING as its top and right margin, no bottom pin and therefore a rule value of 0, the love-group flag set and the tint flag clear.

Now take a code nobody defines, say 7. At present it fails every comparison, gets the black background with MEDIUM_PADDING, has its image hidden, and is tinted because 7 is none of 5, 6 or 10. Looking up 7 in the table finds nothing and returns the default spec, whose image is 0 and whose tint flag is true, so the row ends up the same. Code 3 is just as direct: the platinum border, LARGE_PADDING, no image and a tint, before and after.

Code 10 needs some care because its image is placed differently. Today it passes -1 to addRule, which the comment identifies as RelativeLayout.TRUE, and zeroes all the margins. The spec has a boolean for pinning to the bottom, and bind turns that into RelativeLayout.TRUE or 0. Both values must be written whenever an image is shown, because the layout params may come from a recycled row: a style-6 row following a football row has to clear the rule, and a football row following a tip row has to clear the margins.

Rows without an image should leave the layout params alone, as the present arms do; they only set the image to GONE. I keep that by branching on whether the spec has an image and touching the params only in that branch. Zero works as the marker for no image because it is never a valid resource id. The order of calls also stays as it is: background first, then padding, which reads back the left, top and bottom values after the background is in place.

The click listener itself I leave where it stands, now under the spec's own flag instead of inside the arm for 6. Its body decides whether to ignore the tap and notifies ISSUE_MOBILE_SHOW_LOVE_GROUP, which concerns behaviour and not appearance, so pulling it into the table would only blur the data. The table says whether a style has the tap, and bind says what the tap does.

Initialisation order matters a little. The padding constants are computed by DisplayUtils.toAutoSizePixels when the class loads, so they are not compile-time constants, and the specs that use them have to be declared after them. Placing the table directly below the padding block takes care of that, and the comment notes why. The paddings are already fixed at class load today, so capturing them in the specs brings no new staleness. The theme colour is different: updateTheme can run again, as MobileChatView does, so the spec stores only a flag and bubbleColor is still read at the moment of tinting.

The new constants for 4, 5, 6 and 10 are private, so nothing outside the class sees a different surface, and the four public ones keep their names and values. The two comments that describe the codes and the paddings as things bind handles directly would become wrong, so I reword them to point at the specs. getView uses the names for 5 and 6, which means the same ints still reach bind.

A test should pin the appearance per code and not the table's structure. Binding rows with 0, 1, 2, 3, 4, 5, 6, 10 and something unknown like 7 should give the expected background and right padding, with the image visible only for 6 and 10. It is also worth binding one holder with 10, then 6, then 1, checking that the bottom rule and margins switch over and that the tap on the bubble exists only while the row is a 6. Finally, 5, 6 and 10 must keep their own colours when bubbleColor changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +43,55 @@
 public class MobileChatAdapter extends SimpleBaseAdapter {
 
     /**
-     * Bubble style codes compared against Message.ReceiveModel.getChatFrame; bind also handles the
-     * bare codes 4, 5, 6 and 10, and any other value falls back to the black background.
+     * Bubble style codes, matching Message.ReceiveModel.getChatFrame. BUBBLE_SPECS holds the look
+     * of each one; CHAT_BUBBLE_PLAIN and any unlisted value get DEFAULT_BUBBLE_SPEC.
      */
     public static final int CHAT_BUBBLE_PLAIN = 0;
     public static final int CHAT_BUBBLE_BORDERED = 1;
     public static final int CHAT_BUBBLE_ICON = 2;
     public static final int CHAT_BUBBLE_ALT = 3;
-
-
-    /**
-     * Computed once when the class loads, in pixels from DisplayUtils.toAutoSizePixels; bind uses
-     * them for the bubble's right padding and the side image's margins.
+    private static final int CHAT_BUBBLE_KING = 4;
+    private static final int CHAT_BUBBLE_TEMPLATE = 5;
+    private static final int CHAT_BUBBLE_JOIN_GROUP = 6;
+    private static final int CHAT_BUBBLE_WORLD_CUP = 10;
+
+
+    /**
+     * Computed once when the class loads, in pixels from DisplayUtils.toAutoSizePixels; the specs
+     * below use them for the bubble's right padding and the side image's margins.
      */
     private static final int TINY_PADDING = DisplayUtils.toAutoSizePixels(3);
     private static final int SMALL_PADDING = DisplayUtils.toAutoSizePixels(6);
     private static final int MEDIUM_PADDING = DisplayUtils.toAutoSizePixels(8);
     private static final int LARGE_PADDING = DisplayUtils.toAutoSizePixels(12);
     private static final int EXTRA_LARGE_PADDING = DisplayUtils.toAutoSizePixels(24);
+
+    /**
+     * The whole look of every bubble style, keyed by style code. Declared after the padding
+     * constants because the specs read them at class load.
+     */
+    private static final BubbleSpec DEFAULT_BUBBLE_SPEC =
+            new BubbleSpec(R.drawable.mobile_shape_round_black_bg, MEDIUM_PADDING, true);
+    private static final SparseArray<BubbleSpec> BUBBLE_SPECS = new SparseArray<>();
+
+    static {
+        BUBBLE_SPECS.put(CHAT_BUBBLE_BORDERED,
+                new BubbleSpec(R.drawable.mobile_shape_round_silver_border, LARGE_PADDING, true));
+        BUBBLE_SPECS.put(CHAT_BUBBLE_ICON,
+                new BubbleSpec(R.drawable.mobile_shape_round_golden_border, LARGE_PADDING, true));
+        BUBBLE_SPECS.put(CHAT_BUBBLE_ALT,
+                new BubbleSpec(R.drawable.mobile_shape_round_platinum_border, LARGE_PADDING, true));
+        BUBBLE_SPECS.put(CHAT_BUBBLE_KING,
+                new BubbleSpec(R.drawable.mobile_shape_round_king_border, LARGE_PADDING, true));
+        BUBBLE_SPECS.put(CHAT_BUBBLE_TEMPLATE,
+                new BubbleSpec(R.drawable.mobile_shape_round_pink_bg, MEDIUM_PADDING, false));
+        BUBBLE_SPECS.put(CHAT_BUBBLE_JOIN_GROUP,
+                new BubbleSpec(R.drawable.mobile_shape_round_purple_bg, EXTRA_LARGE_PADDING, false,
+                        R.drawable.love_group_chat_tip, SMALL_PADDING, false, true));
+        BUBBLE_SPECS.put(CHAT_BUBBLE_WORLD_CUP,
+                new BubbleSpec(R.drawable.worldcup_chat_bg, LARGE_PADDING, false,
+                        R.drawable.football, 0, true, false));
+    }
 
     private Context context;
     private List<ChatItemModel> messages;
@@ -177,17 +209,47 @@
         } else if (obj instanceof MessageTemplate) {
             if (((MessageTemplate) obj).getSource() == 11) {
                 specialBubble = true;
-                bubbleStyle = 5;
+                bubbleStyle = CHAT_BUBBLE_TEMPLATE;
             }
         } else if (obj instanceof Message.JoinGroupTipString) {
             specialBubble = true;
-            bubbleStyle = 6;
+            bubbleStyle = CHAT_BUBBLE_JOIN_GROUP;
         }
 
 
         viewHolder.bind(builders, specialBubble, bubbleStyle);
 
         return convertView;
+    }
+
+    /**
+     * Appearance of one bubble style. A sideImage of 0 means the style shows no image;
+     * sideImageMargin applies to the image's top and right.
+     */
+    private static class BubbleSpec {
+        final int background;
+        final int rightPadding;
+        // Tinted backgrounds take bubbleColor, so they must be GradientDrawable shapes.
+        final boolean tinted;
+        final int sideImage;
+        final int sideImageMargin;
+        final boolean sideImageAtBottom;
+        final boolean opensLoveGroup;
+
+        BubbleSpec(int background, int rightPadding, boolean tinted) {
+            this(background, rightPadding, tinted, 0, 0, false, false);
+        }
+
+        BubbleSpec(int background, int rightPadding, boolean tinted, int sideImage,
+                   int sideImageMargin, boolean sideImageAtBottom, boolean opensLoveGroup) {
+            this.background = background;
+            this.rightPadding = rightPadding;
+            this.tinted = tinted;
+            this.sideImage = sideImage;
+            this.sideImageMargin = sideImageMargin;
+            this.sideImageAtBottom = sideImageAtBottom;
+            this.opensLoveGroup = opensLoveGroup;
+        }
     }
 
     class ViewHolder {
@@ -225,38 +287,22 @@
                     // the catch below, which logs and leaves the row partly styled.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loveGroupTipIv.getLayoutParams();
 
-                    if (bubbleStyle == CHAT_BUBBLE_BORDERED) {
-                        views[0].setBackgroundResource(R.drawable.mobile_shape_round_silver_border);
-                        views[0].setPadding(views[0].getPaddingLeft(), views[0].getPaddingTop(), LARGE_PADDING, views[0].getPaddingBottom());
-                        loveGroupTipIv.setVisibility(View.GONE);
-                    } else if (bubbleStyle == CHAT_BUBBLE_ICON) {
-                        views[0].setBackgroundResource(R.drawable.mobile_shape_round_golden_border);
-                        views[0].setPadding(views[0].getPaddingLeft(), views[0].getPaddingTop(), LARGE_PADDING, views[0].getPaddingBottom());
-                        loveGroupTipIv.setVisibility(View.GONE);
-                    } else if (bubbleStyle == CHAT_BUBBLE_ALT) {
-                        views[0].setBackgroundResource(R.drawable.mobile_shape_round_platinum_border);
-                        views[0].setPadding(views[0].getPaddingLeft(), views[0].getPaddingTop(), LARGE_PADDING, views[0].getPaddingBottom());
-                        loveGroupTipIv.setVisibility(View.GONE);
-                    } else if (bubbleStyle == 4) {
-                        views[0].setBackgroundResource(R.drawable.mobile_shape_round_king_border);
-                        views[0].setPadding(views[0].getPaddingLeft(), views[0].getPaddingTop(), LARGE_PADDING, views[0].getPaddingBottom());
-                        loveGroupTipIv.setVisibility(View.GONE);
-                    } else if (bubbleStyle == 5) {
-
-                        views[0].setBackgroundResource(R.drawable.mobile_shape_round_pink_bg);
-                        views[0].setPadding(views[0].getPaddingLeft(), views[0].getPaddingTop(), MEDIUM_PADDING, views[0].getPaddingBottom());
-                        loveGroupTipIv.setVisibility(View.GONE);
-                    } else if (bubbleStyle == 6) {
-                        views[0].setBackgroundResource(R.drawable.mobile_shape_round_purple_bg);
-                        // Style 6 gets the widest right padding and shows the tip image with
-                        // SMALL_PADDING top and right margins, and only this style makes the
-                        // bubble itself clickable.
-                        views[0].setPadding(views[0].getPaddingLeft(), views[0].getPaddingTop(), EXTRA_LARGE_PADDING, views[0].getPaddingBottom());
-                        loveGroupTipIv.setImageResource(R.drawable.love_group_chat_tip);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                        layoutParams.setMargins(0, SMALL_PADDING, SMALL_PADDING, 0);
+                    BubbleSpec spec = BUBBLE_SPECS.get(bubbleStyle, DEFAULT_BUBBLE_SPEC);
+                    views[0].setBackgroundResource(spec.background);
+                    views[0].setPadding(views[0].getPaddingLeft(), views[0].getPaddingTop(), spec.rightPadding, views[0].getPaddingBottom());
+                    if (spec.sideImage != 0) {
+                        loveGroupTipIv.setImageResource(spec.sideImage);
+                        // Rule and margins are both written every time, because a recycled row may
+                        // still carry those of another style.
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, spec.sideImageAtBottom ? RelativeLayout.TRUE : 0);
+                        layoutParams.setMargins(0, spec.sideImageMargin, spec.sideImageMargin, 0);
                         loveGroupTipIv.setLayoutParams(layoutParams);
                         loveGroupTipIv.setVisibility(View.VISIBLE);
+                    } else {
+                        loveGroupTipIv.setVisibility(View.GONE);
+                    }
+
+                    if (spec.opensLoveGroup) {
                         views[0].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -274,26 +320,11 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
-                    } else if (bubbleStyle == 10) {
-                        views[0].setBackgroundResource(R.drawable.worldcup_chat_bg);
-                        views[0].setPadding(views[0].getPaddingLeft(), views[0].getPaddingTop(), LARGE_PADDING, views[0].getPaddingBottom());
-                        loveGroupTipIv.setImageResource(R.drawable.football);
-                        // -1 is RelativeLayout.TRUE, so the image is pinned to the parent's bottom
-                        // with no margins.
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        loveGroupTipIv.setLayoutParams(layoutParams);
-                        loveGroupTipIv.setVisibility(View.VISIBLE);
-                    } else {
-                        views[0].setBackgroundResource(R.drawable.mobile_shape_round_black_bg);
-                        views[0].setPadding(views[0].getPaddingLeft(), views[0].getPaddingTop(), MEDIUM_PADDING, views[0].getPaddingBottom());
-                        loveGroupTipIv.setVisibility(View.GONE);
                     }
 
-                    // Styles 5, 6 and 10 keep their drawable's own colour. The rest are tinted
-                    // with bubbleColor, which needs their backgrounds to be GradientDrawable
-                    // shapes; a failed cast is caught below.
-                    if (bubbleStyle != 5 && bubbleStyle != 6 && bubbleStyle != 10) {
+                    // Untinted styles keep their drawable's own colour. A tinted background that
+                    // is not a GradientDrawable fails the cast, which is caught below.
+                    if (spec.tinted) {
                         GradientDrawable gradientDrawable = (GradientDrawable) views[0].getBackground();
                         gradientDrawable.setColor(bubbleColor);
                     }
